The card history and account actions in `UserCheckPresenter` spell out the same sequence twice: ask whether an account exists, announce progress, show loading, run the user check, offer a retry on failure, then choose a screen. The saved origin is likewise read in two places by identical code. Any adjustment to the sequence has to be made twice, and the two can silently drift apart. Please have the sequence and the origin lookup each written once, leaving only the destinations specific to each action. Users must see the same screens, dialogs, announcements and analytics events as today, and existing callers must keep working.

The two click handlers, `onCpcHistoryClicked` and `onAccountClicked`, have the same skeleton. Each calls `hasLansaRiaAccount()`, and if the result is false it opens a signed-out screen and closes this one. Otherwise it announces the progress message, calls `showLoading()` and calls `runUserCheck` with a retry callback and a completion callback. The comment at the top of `onAccountClicked` even says that it has the same branching as the other handler.

What really differs is small. History opens `CpcTransactionsHistoryActivity` when the check yields true and registration with `RegistrationOrigin.NORMAL` when it yields false. Account opens `LanteRoAccountActivity` for true and the sign-in splash for false. In both handlers the screen used for a false result is also the screen used when no account exists. So each flow is fully described by two actions: what to open for a signed-in user and what to open for everyone else.

That leads me to one private function, `openAfterUserCheck`, which takes those two actions and owns everything else. I put `openSignedIn` last so that the longer action can be a trailing lambda, and I pass `openSignedOut` by name. Each handler then reads as a statement of its destinations, and the order of account question, announcement, loading and check exists in a single place.

I consider an enum of destinations with a `when` inside the shared function, but it would pull the history extras and both activity launches into the common code, and a third flow would mean touching that code again. Plain function parameters fit better, because `runUserCheck` and `showConfirmDialog` already take lambdas. Both handlers keep their names and empty parameter lists, so `start` and any other caller use them as before.

There is one asymmetry that must not be smoothed away. When no account exists, the presenter calls `viewSurface.close()` straight after opening the signed-out screen. When the check returns false, the completion lambda opens the same screen but does not call `close()` itself. `UserCheckConsumer` receives the presenter and may well deal with the screen at that point, although that still has to be checked. I therefore keep `close()` only in the no-account branch, outside the `openSignedOut` action, so that neither path gains or loses a call.

Retry needs the same care. Today the failure callback shows the confirm dialog, and confirming it calls the click handler again, which asks `hasLansaRiaAccount()` afresh. If I made the retry call only `runUserCheck`, the dialog would skip that question, the announcement and the loading state. Instead, the dialog's callback calls `openAfterUserCheck` with the same two actions, so every retry starts from the account question, as it does now. The actions capture no result from the failed attempt, because each one fetches `activityProvider.activity` when it runs.

Take the history flow with an existing account and a check that returns true. Under the present code the progress message is announced, loading is shown, and the completion lambda then records the history-opened event, starts the activity with a null `EXTRA_LAST_FOUR_DIGITS`, a true signed-in flag and the `DEFAULT` screen mode, and turns off the transition with two zeros. Under the new code the shared function does the announcement and the loading, and `openSignedIn` does the rest in the same order with the same extras.

Now take the account flow when `hasLansaRiaAccount()` returns false. Today `onAccountClicked` opens the sign-in splash, closes the screen, and neither announces anything nor starts a check. In the new code `openAfterUserCheck` runs `openSignedOut`, which opens the same splash, then calls `close()` and returns before reaching the announcement. If the account exists but the check returns false, the splash opens after loading has been shown, and the shared function makes no `close()` call, just like today.

The origin lookup is the other repetition. `runUserCheck` and `start` both read the same extra from `savedState` and apply a safe cast to `HomeCardType`. I move that expression into a private `savedOrigin()` function, together with the comment about when it yields null. It has to be a function that reads the bundle on every call, not a value computed once, because `savedState` is a mutable property that begins as null.

The outcome of the lookup is unchanged for unusual input. If the extra holds a plain string such as "MORE" and not the enum constant, the safe cast yields null today, so `runUserCheck` takes its `else` branch and picks `trackCpcHistoryUserCheck`. With `savedOrigin()` the same cast yields the same null and the same tracker. With `HomeCardType.MORE` stored, both versions pick `trackAccountUserCheck`. The lookup also stays inside the lambda given to `FetchWithCallbackCallable`, so the moment at which it is evaluated does not move.

It is tempting to let each flow carry its own check event as well, so that `runUserCheck` no longer consults the origin. I leave that alone. `runUserCheck` is public, so its two-parameter signature should stay, and the event would change for anyone calling a handler while a different origin is saved. The aim here is to remove repetition without altering what gets recorded, and changing that rule would be a separate decision.

Compatibility is otherwise simple. `LanteRoUserCheckActivity` constructs the presenter and implements `UserCheckView`, and `ErrorHandler` takes the presenter and a callback of type `() -> Unit`. None of those contracts changes, since the new functions are private and the interface keeps its members. The one internal difference is that confirming a retry no longer passes through the public click handler. That would matter only to something that counts handler calls, and the effects the user sees are identical.

Three comments need attention. The file header says the retry dialog re-enters the same click handler, which stops being literally true, so it should say that the same flow runs again. The documentation on `UserCheckView` credits the click handlers with calling `showLoading`, and that call now belongs to `openAfterUserCheck`. The remarks inside the handlers about branching and about what true and false mean belong with the shared function, where they apply to both flows at once.

Tests should run the same cases against both handlers. Without an account, the signed-out screen opens, `close()` is called once by the presenter, and `showLoading()` is never called. With an account, true and false must lead to the right screen for each handler, and the history intent must keep its three extras. The most valuable case is a failed check followed by a confirmed retry: it should query the account again, show loading a second time and still lead to the destination of the handler that began the flow. A retry after the account has disappeared should open the signed-out screen and close.

@@ -3,7 +3,7 @@
  * the account screen, or a registration or sign-in flow. For history and account, it first asks
  * the repository whether an account exists. If one does, it shows loading and runs a background
  * user check whose boolean result picks the destination. If the check fails, a retry dialog
- * re-enters the same click handler. onCreate stores the bundle that start and the check read, and
+ * runs the same flow again. onCreate stores the bundle that start and the check read, and
  * onDestroy clears the check subscriptions kept in disposables.
  */
 package au.com.calvelix.travel.application.presentation.more.lantero.usercheck
@@ -58,6 +58,15 @@
 
     // region Private Methods
 
+    /**
+     * The origin this screen was opened with. A missing bundle, a missing key or a value of
+     * another type all give null. The bundle is read on every call because onCreate replaces it.
+     */
+    private fun savedOrigin(): HomeCardType? =
+        savedState?.getSerializable(
+            "OPAL_CONNECT_CHECK_USER_ORIGIN_EXTRA"
+        ) as? HomeCardType
+
     fun showConfirmDialog(callback: () -> Unit) {
         promptsComponent.showResourceDialogWithoutNeutral(
             R.string.try_again_title,
@@ -77,15 +86,9 @@
      */
     fun runUserCheck(callback: () -> Unit, completionCallback: (Boolean) -> Unit) {
         val callable = FetchWithCallbackCallable(cpcUseCaseFactory) {
-            // A missing bundle, a missing key or a value of another type all give a null origin
-            // here.
-            val origin = savedState?.getSerializable(
-                "OPAL_CONNECT_CHECK_USER_ORIGIN_EXTRA"
-            ) as? HomeCardType
-
             // MORE records the account check event; any other origin, null included, records the
             // history check event.
-            val tracker = when (origin) {
+            val tracker = when (savedOrigin()) {
                 HomeCardType.MORE -> analyticsComponent::trackAccountUserCheck
                 else -> analyticsComponent::trackCpcHistoryUserCheck
             }
@@ -100,6 +103,36 @@
         single.subscribe(observer)
         // Keeping the observer lets onDestroy's clear dispose a check that has not finished.
         disposables.add(observer)
+    }
+
+    /**
+     * The flow shared by history and account. Without an account, openSignedOut runs at once and
+     * this screen closes, with no check run. Otherwise the check result picks the action: true
+     * runs openSignedIn and false runs openSignedOut.
+     */
+    private fun openAfterUserCheck(openSignedOut: () -> Unit, openSignedIn: () -> Unit) {
+        val doesCpcExist = cpcUseCaseFactory.cpcRepository.hasLansaRiaAccount()
+        if (!doesCpcExist) {
+            openSignedOut()
+            // Only this branch closes the screen here; a false check result does not.
+            viewSurface.close()
+            return
+        }
+
+        val message = resources.getString(R.string.opal_connect_login_in_progress)
+        accessibilityComponent.announce(message)
+        viewSurface.showLoading()
+        // On failure the retry dialog starts this flow from the top, so the account is re-checked
+        // and a fresh check is subscribed each time.
+        runUserCheck(callback = {
+            showConfirmDialog { openAfterUserCheck(openSignedOut, openSignedIn) }
+        }) { isSignedIn ->
+            if (isSignedIn) {
+                openSignedIn()
+            } else {
+                openSignedOut()
+            }
+        }
     }
 
     fun openDraraNix(origin: RegistrationOrigin) {
@@ -129,66 +162,29 @@
     // region Actions
 
     fun onCpcHistoryClicked() {
-        // Without an account the user goes straight to registration and this screen closes, with
-        // no check run.
-        val doesCpcExist = cpcUseCaseFactory.cpcRepository.hasLansaRiaAccount()
-        if (!doesCpcExist) {
-            openDraraNix(RegistrationOrigin.NORMAL)
-            viewSurface.close()
-        } else {
-            val message = resources.getString(R.string.opal_connect_login_in_progress)
-            accessibilityComponent.announce(message)
-            viewSurface.showLoading()
-            // On failure the retry dialog calls this method again, so the account is re-checked
-            // and a fresh check is subscribed each time.
-            runUserCheck(callback = {
-                showConfirmDialog { onCpcHistoryClicked() }
-            }) {
-                // true opens transaction history in default mode as a signed-in user; false sends
-                // the user to registration instead.
-                if (it) {
-                    analyticsComponent.trackCpcTransactionsHistoryOpened()
-                    val context = activityProvider.activity
-
-                    val intent = Intent(context, CpcTransactionsHistoryActivity::class.java)
-                    intent.putExtra("EXTRA_LAST_FOUR_DIGITS", null as String?)
-                    intent.putExtra("EXTRA_IS_OPAL_CONNECT_USER_SIGNED_IN", true)
-                    intent.putExtra("EXTRA_SCREEN_MODE", CpcTransactionsPresenter.EditElmeLinContract.DEFAULT)
-                    context.openActivity(intent)
-
-                    // Passing 0 for both animations turns off the transition, so the new screen
-                    // appears without animation.
-                    context.overridePendingTransition(0, 0)
-                } else {
-                    openDraraNix(RegistrationOrigin.NORMAL)
-                }
-            }
+        openAfterUserCheck(openSignedOut = { openDraraNix(RegistrationOrigin.NORMAL) }) {
+            // Opens transaction history in default mode as a signed-in user.
+            analyticsComponent.trackCpcTransactionsHistoryOpened()
+            val context = activityProvider.activity
+
+            val intent = Intent(context, CpcTransactionsHistoryActivity::class.java)
+            intent.putExtra("EXTRA_LAST_FOUR_DIGITS", null as String?)
+            intent.putExtra("EXTRA_IS_OPAL_CONNECT_USER_SIGNED_IN", true)
+            intent.putExtra("EXTRA_SCREEN_MODE", CpcTransactionsPresenter.EditElmeLinContract.DEFAULT)
+            context.openActivity(intent)
+
+            // Passing 0 for both animations turns off the transition, so the new screen
+            // appears without animation.
+            context.overridePendingTransition(0, 0)
         }
     }
 
     fun onAccountClicked() {
-        // Same branching as onCpcHistoryClicked, but with the sign-in splash in place of
-        // registration and the account screen in place of history.
-        val doesCpcExist = cpcUseCaseFactory.cpcRepository.hasLansaRiaAccount()
-        if (!doesCpcExist) {
-            openLanteRoSplash()
-            viewSurface.close()
-        } else {
-            val message = resources.getString(R.string.opal_connect_login_in_progress)
-            accessibilityComponent.announce(message)
-            viewSurface.showLoading()
-            runUserCheck(callback = {
-                showConfirmDialog { onAccountClicked() }
-            }) {
-                if (it) {
-                    analyticsComponent.trackLanteRoAccountOpened()
-                    val context = activityProvider.activity
-                    context.startActivity(Intent(context, LanteRoAccountActivity::class.java))
-                    context.overridePendingTransition(0, 0)
-                } else {
-                    openLanteRoSplash()
-                }
-            }
+        openAfterUserCheck(openSignedOut = { openLanteRoSplash() }) {
+            analyticsComponent.trackLanteRoAccountOpened()
+            val context = activityProvider.activity
+            context.startActivity(Intent(context, LanteRoAccountActivity::class.java))
+            context.overridePendingTransition(0, 0)
         }
     }
 
@@ -197,11 +193,7 @@
      * onCpcHistoryClicked, which shows loading again if an account exists.
      */
     override fun start() {
-        val origin = savedState?.getSerializable(
-            "OPAL_CONNECT_CHECK_USER_ORIGIN_EXTRA"
-        ) as? HomeCardType
-
-        when (origin) {
+        when (savedOrigin()) {
             HomeCardType.MORE -> {
                 viewSurface.hidePrompt()
                 onAccountClicked()
@@ -247,7 +239,7 @@
     }
 
     /**
-     * ErrorHandler calls showError on this after a failed check, and the click handlers call
+     * ErrorHandler calls showError on this after a failed check, and openAfterUserCheck calls
      * showLoading before the check runs.
      */
     interface UserCheckView {
